Receipt attachments keep whatever whitespace callers send around the relative path and the two file names. A value such as " invoice.pdf " is accepted on create and update and stored with its spaces, so later lookups and downloads that build on these fields may not match. The padding also counts against the length limits, so a name that fits once cleaned up can still be rejected. Surrounding whitespace should be dropped from these three fields before they are validated and stored, on both create and update. Blank and missing values must still be rejected with the same messages.

Today `createForm` stamps the audit fields and then hands the entity straight to `createValidation`. `updateForm` calls `updateValidation` directly on the incoming object and afterwards copies `getRelativePath()`, `getFileName()` and `getReFileName()` onto the stored entity unchanged. Both validations use `Validate.notBlank`, which rejects empty and whitespace-only strings but lets a padded value through untouched. The length checks measure the raw string, `length() < 255` for the path and `length() < 128` for the names. So padding is both persisted and charged against the limits.

Take a file name of `" invoice.pdf "`, thirteen characters. Right now it passes `notBlank` and the length check and is saved with both spaces. With the new behaviour it is saved as `"invoice.pdf"`, eleven characters. A second case is a 127-character name with one trailing space, 128 characters in all. It fails the `< 128` check today with the "超过了限定长度(128)" message. Once trimmed it is 127 characters and passes.

I will add one private helper that replaces each of the three fields with `StringUtils.trim` of itself. It runs in `createForm` after the audit stamping and before `createValidation`. In `updateForm` it runs before `updateValidation`, so the trimmed values are the ones copied onto `currentReceiptAttachment`. `StringUtils.trim` comes from commons-lang3, which the file already imports. It is null-safe, so a missing field stays null and still reaches `notBlank`, which fails with the same message as before. A whitespace-only field becomes `""`, and `notBlank` rejects it with the same message too. Nothing that failed validation before starts passing, except values that only failed because of padding.

I considered changing the validation methods themselves to compare trimmed lengths. That would leave the padding in the stored row, which is the main problem, and it would duplicate the logic in two places. Trimming inside the validators would also be odd, because their job is to check, not to rewrite. A single normalising step ahead of both validations keeps create and update consistent and leaves the check code as it is.

This is only about whitespace at the ends. Inner spaces in a file name are legitimate and stay. I am deliberately not rewriting path separators or other path content. Existing rows keep whatever is stored, because nothing here touches them until they are next updated.

One visible side effect is that the caller's object is modified. On create that is already the case, since the audit fields and the id are written onto the passed entity. On update the incoming object was previously only read, and now its three fields are trimmed in place. That seems acceptable, because the method returns the stored entity and callers probably do not reuse the input, but it is worth noting. There is also a null edge case on update. A null argument still throws a `NullPointerException`, only now from the trim helper instead of from `getId()` in `updateValidation`.

Some comments have to follow the change. The class header says create and update validate the path and file-name fields, and it should now mention the trimming that comes before. The comment above the `updateValidation` call should say that the input is trimmed first. I am putting a short Chinese Javadoc on the new helper to match the file's style. The comment inside `createValidation` about the 255 and 128 limits stays true, since those comparisons are unchanged and simply see trimmed strings.

Tests should pin down several cases. Create with `"  a/b  "`, `" x.pdf "` and `" y.pdf "` should store `"a/b"`, `"x.pdf"` and `"y.pdf"`. Update should copy trimmed values onto the stored entity. A whitespace-only file name should still throw the "原始文件名不能为空" message. A null relative path should still throw the "相对路径不能为空" message. A 127-character name with trailing spaces should be accepted, and a 128-character name with no padding should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Spring service that manages ReceiptAttachment records: create, update, lookups by id or by
  * receipt info, and delete through ReceiptAttachmentRepository. Create and update stamp the
- * current user and time, then validate the path and file-name fields against blank and length
- * rules before persisting. Updates reload the stored entity and copy the editable fields onto it.
+ * current user and time, trim surrounding whitespace from the path and file-name fields, then
+ * validate those fields against blank and length rules before persisting. Updates reload the
+ * stored entity and copy the editable fields onto it.
  * Blank keys in lookups return null or an empty set instead of querying the repository.
  */
 package com.torvevio.empower.business.payment.service.internal;
@@ -51,8 +52,11 @@
 		receiptAttachment.setCreateTime(now);
 		receiptAttachment.setModifyAccount(SecurityUtils.getUserAccount());
 		receiptAttachment.setModifyTime(now);
-		// Validation follows the audit stamping; a failure throws, so nothing is saved and the
-		// transaction rolls back.
+		// Surrounding whitespace is dropped before validation, so the blank and length rules
+		// apply to the values that are actually stored.
+		this.trimPathAndNames(receiptAttachment);
+		// Validation follows the audit stamping and trimming; a failure throws, so nothing is
+		// saved and the transaction rolls back.
 		this.createValidation(receiptAttachment);
 		this.receiptAttachmentRepository.save(receiptAttachment);
 		return receiptAttachment;
@@ -77,6 +81,18 @@
 				"重命名后的文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
 	}
 
+	/**
+	 * 去除相对路径、原始文件名和重命名后的文件名两端的空白字符
+	 */
+	private void trimPathAndNames(ReceiptAttachment receiptAttachment) {
+		// StringUtils.trim keeps null as null and turns whitespace-only values into "", so
+		// missing or blank values still fail the notBlank checks with their usual messages.
+		// Inner whitespace is kept.
+		receiptAttachment.setRelativePath(StringUtils.trim(receiptAttachment.getRelativePath()));
+		receiptAttachment.setFileName(StringUtils.trim(receiptAttachment.getFileName()));
+		receiptAttachment.setReFileName(StringUtils.trim(receiptAttachment.getReFileName()));
+	}
+
 	@Override
 	@Transactional
 	public ReceiptAttachment update(ReceiptAttachment receiptAttachment) {
@@ -86,7 +102,9 @@
 	@Override
 	@Transactional
 	public ReceiptAttachment updateForm(ReceiptAttachment receiptAttachment) {
-		// Checks the id and the path and name fields; receiptInfo is not validated.
+		// Trims the path and name fields on the input, then checks the id and those fields;
+		// receiptInfo is not validated. The trimmed values are the ones copied below.
+		this.trimPathAndNames(receiptAttachment);
 		this.updateValidation(receiptAttachment);
 
 		String currentId = receiptAttachment.getId();
